Maintenance request rows can show styling that belongs to a different request. The status colour and the edit icon are only ever set, never put back, so a recycled row keeps whatever the last request it showed left behind. A pending or completed request can end up with the edit icon. A status with no case of its own can end up with another request's colour and icon. Every row should look exactly as its own status says, with statuses that have no styling of their own falling back to the cell layout's look, however rows are recycled while scrolling.

The status styling in the bind method is a switch on item.getStatusType(). Every case sets the text colour of txtStatus, but only APPROVED and REJECTED touch imgAction, setting it to R.drawable.icon_edit. OTHER, PENDING and COMPLETED leave the icon alone. The default branch is empty and leaves both the colour and the icon alone. Each case ends in a bare return.

That only works if the view is fresh every time, and in a RecyclerView it is not. onCreateViewHolder inflates maintenance_request_cell once per holder, and the same holder is then bound again and again to different positions as the list scrolls. Whatever an earlier bind wrote into the views is still there when the next bind starts. The root cause is that the switch writes only the properties that differ from the layout and never writes the others back to their layout values.

Here is a concrete case. A holder is first bound to a REJECTED request, so the status text turns R.color.red and the action icon becomes icon_edit. After scrolling, the same holder is bound to a PENDING request. The text turns R.color.colorAccent, which is right, but the icon stays icon_edit, because the PENDING case never touches imgAction. Or take a holder that first shows APPROVED and is then bound to a status that reaches the default branch. That row keeps colorPrimaryDark and the edit icon, neither of which has anything to do with its own status. The approved-cost row just above does not have this problem, because it always writes either VISIBLE or GONE. The status styling needs the same treatment: every bind decides every styled property.

The obvious quick fix is to add a setImageResource call to the three cases that lack one. But the switch does not know which drawable the layout puts in imgAction. Hard-coding a guess would create a second source of truth that silently drifts from the XML. The empty default branch has the same problem with the text colour: there is no colour resource in the file that I could honestly name as "the layout's colour".

So I would rather take the neutral values from the layout itself. When ItemViewHolder is constructed, the cell has just been inflated and nothing has been bound yet. That is the one moment when imgAction.getDrawable() and txtStatus.getTextColors() are guaranteed to be the layout's own values. I keep those two on the holder as defaultActionIcon and defaultStatusColors. Storing the whole ColorStateList, not a single int, matters: if the layout uses a selector, calling setTextColor with one colour would flatten the states, while setTextColor(ColorStateList) restores them exactly. getTextColors() never returns null, so that restore is always safe. getDrawable() may be null if the layout sets no source, and setImageDrawable(null) then simply clears the icon again, which is also what the layout shows.

Capturing the defaults in the constructor rather than at bind time is essential. Inside onBindViewHolder the views may already carry a previous request's styling, so reading them there would just make the stale values permanent. The constructor runs before the first bind, inside the existing onCreateViewHolder path, so nothing about creation has to change.

With the defaults available, I restructure the switch so it no longer touches views directly. It only decides two values, statusColorRes and actionIconRes, both starting at 0. Zero is never a valid resource id, so it cleanly means that the status has no styling of its own. The cases keep exactly the same resource choices as today: OTHER and APPROVED use colorPrimaryDark, PENDING uses colorAccent, REJECTED uses red, COMPLETED uses green, and only APPROVED and REJECTED pick icon_edit. The bare returns become breaks so that control reaches the code after the switch. That code always applies both properties: the chosen resource if there is one, otherwise the holder's captured default.

Splitting the decision from the application also means the method still does not need the type of the status enum. The cases stay as unqualified constants in a switch over item.getStatusType(), so I do not have to spell out a type name that is defined elsewhere and could be wrong if I guessed it. The colour resource is turned into a colour with ContextCompat.getColor on the status view's context, as the old cases did.

For the cast, viewHolder is now typed as ItemViewHolder instead of RecyclerView.ViewHolder, so the defaults can be read without a second cast. viewHolder.itemView works the same as before. I also look up txtStatus and imgAction once into locals, statusView and actionView, instead of repeating the long findViewById-and-cast expressions inside every case. This is not view caching across binds: the holder still keeps no child views, and every bind still looks them up with findViewById. actionView also receives the same DispatchClickListener(this, i, 13) as before, so clicking behaves exactly as it does today.

The comments need matching updates. The file header says each row shows a status-dependent colour and icon, and I extend it to say that statuses without their own styling get the layout's. The comment above the switch should say that it only chooses the values and that layout values fill the gaps. The holder's Javadoc stays true about not caching child views, but now has to mention that it remembers the inflated icon and status colours.

Now the two examples under the new code. In the REJECTED-then-PENDING case, the second bind sets statusColorRes to colorAccent and leaves actionIconRes at 0. The text becomes colorAccent and the icon goes back to defaultActionIcon, so the edit icon disappears. In the APPROVED-then-default case, both values stay 0, the text gets defaultStatusColors and the icon gets defaultActionIcon, so the row looks like a freshly inflated cell. A first bind looks the same as today: on a new holder the defaults equal what the layout already shows, so restoring them changes nothing visible.

What stays the same: the id, date, status text, approved-cost visibility and cost placeholders are not touched. The order of writes is the same apart from the styling now coming last as one step. A null status type still fails at the same point, because getStatusType().toString() runs before the switch exactly as before. The public items field, the onItemClick function and the adapter's constructor are unchanged, so the code that assigns adapter.items directly and the activity holding the adapter keep compiling as they are. ItemViewHolder keeps its name and its single View constructor. The click listener still casts its owner back to MaintenanceAdapter, which still works.

The new code needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes, alongside the android.view and android.widget imports the file already has.

A test should bind one holder to each status in turn, in an order that moves from a styled status to an unstyled one. Examples are REJECTED then PENDING, APPROVED then COMPLETED, and APPROVED then OTHER. After each bind it should assert that imgAction holds icon_edit only for APPROVED and REJECTED and otherwise holds the drawable the holder was created with. It should also assert that the txtStatus colour matches the status's resource. A second case should rebind a holder to an unhandled status and check that the text colours equal the ColorStateList captured at creation.

@@ -2,8 +2,10 @@
  * Binds a list of maintenance requests into RecyclerView rows that all use one cell layout.
  * onCreateViewHolder inflates the cell, and onBindViewHolder fills it for the request at that
  * position. Each row shows the id, formatted request and expected dates, status text, estimated
- * and approved cost, and a status-dependent text colour and action icon. The adapter reads the
- * public items list on every count and bind.
+ * and approved cost, and a status-dependent text colour and action icon. A status without a
+ * colour or icon of its own gets the ones the cell layout was inflated with, so a recycled row
+ * never keeps the styling of the request it showed before. The adapter reads the public items
+ * list on every count and bind.
  */
 package app.maintenance2;
 
@@ -14,6 +16,8 @@
 
 import util.ViewInflater;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,13 +59,14 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-		RecyclerView.ViewHolder viewHolder = (ItemViewHolder)holder;
+		ItemViewHolder viewHolder = (ItemViewHolder)holder;
 		View itemView = viewHolder.itemView;
 		MaintenanceRequest item = this.items.get(i);
 		((TextView)itemView.findViewById(IdResources.txtStockRequestFor)).setText(String.valueOf(item.getId()));
 		((TextView)itemView.findViewById(IdResources.txtRequestDate)).setText(item.getRequestDate() != null ? DateUtils.formatDayMonthYear(item.getRequestDate()) : null);
 		((TextView)itemView.findViewById(IdResources.txtExpectedDate)).setText(item.getExpectedDate() != null ? DateUtils.formatDayMonthYear(item.getExpectedDate()) : null);
-		((TextView)itemView.findViewById(IdResources.txtStatus)).setText(item.getStatusType().toString());
+		TextView statusView = (TextView)itemView.findViewById(IdResources.txtStatus);
+		statusView.setText(item.getStatusType().toString());
 		String approvedCost = item.getApprovedCost();
 		// A null or empty approved cost hides the whole approved-cost row with GONE, so it takes
 		// no space. Any other text makes the row visible.
@@ -81,29 +86,42 @@
 		if ((estimatedCost == null) || (estimatedCost.length() == 0))
 			estimatedCost = null;
 		estimatedCostView.setText(estimatedCost == null ? "-" : estimatedCost);
-		((ImageView)itemView.findViewById(IdResources.imgAction)).setOnClickListener(new DispatchClickListener(this, i, 13));
-		// The status decides the label colour and, for approved and rejected requests, the action icon
+		ImageView actionView = (ImageView)itemView.findViewById(IdResources.imgAction);
+		actionView.setOnClickListener(new DispatchClickListener(this, i, 13));
+		// The status only chooses the label colour and, for approved and rejected requests, the
+		// action icon. A 0 means the status has none of its own, and the value the cell layout
+		// was inflated with is put back instead, so that nothing from an earlier bind survives.
+		int statusColorRes = 0;
+		int actionIconRes = 0;
 		switch (item.getStatusType())
 		{
 			case OTHER:
-				((TextView)itemView.findViewById(IdResources.txtStatus)).setTextColor(ContextCompat.getColor(((TextView)itemView.findViewById(IdResources.txtStatus)).getContext(), R.color.colorPrimaryDark));
-				return;
+				statusColorRes = R.color.colorPrimaryDark;
+				break;
 			case APPROVED:
-				((ImageView)itemView.findViewById(IdResources.imgAction)).setImageResource(R.drawable.icon_edit);
-				((TextView)itemView.findViewById(IdResources.txtStatus)).setTextColor(ContextCompat.getColor(((TextView)itemView.findViewById(IdResources.txtStatus)).getContext(), R.color.colorPrimaryDark));
-				return;
+				actionIconRes = R.drawable.icon_edit;
+				statusColorRes = R.color.colorPrimaryDark;
+				break;
 			case PENDING:
-				((TextView)itemView.findViewById(IdResources.txtStatus)).setTextColor(ContextCompat.getColor(((TextView)itemView.findViewById(IdResources.txtStatus)).getContext(), R.color.colorAccent));
-				return;
+				statusColorRes = R.color.colorAccent;
+				break;
 			case REJECTED:
-				((ImageView)itemView.findViewById(IdResources.imgAction)).setImageResource(R.drawable.icon_edit);
-				((TextView)itemView.findViewById(IdResources.txtStatus)).setTextColor(ContextCompat.getColor(((TextView)itemView.findViewById(IdResources.txtStatus)).getContext(), R.color.red));
-				return;
+				actionIconRes = R.drawable.icon_edit;
+				statusColorRes = R.color.red;
+				break;
 			case COMPLETED:
-				((TextView)itemView.findViewById(IdResources.txtStatus)).setTextColor(ContextCompat.getColor(((TextView)itemView.findViewById(IdResources.txtStatus)).getContext(), R.color.green));
-				return;
+				statusColorRes = R.color.green;
+				break;
 			default:
 		}
+		if (actionIconRes != 0)
+			actionView.setImageResource(actionIconRes);
+		else
+			actionView.setImageDrawable(viewHolder.defaultActionIcon);
+		if (statusColorRes != 0)
+			statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), statusColorRes));
+		else
+			statusView.setTextColor(viewHolder.defaultStatusColors);
 	}
 
 	@Override
@@ -115,14 +133,22 @@
 
 	/**
 	 * Caches no child views, so onBindViewHolder looks up each one with findViewById on every
-	 * bind.
+	 * bind. It does remember the action icon and status text colours the cell was inflated with,
+	 * read before any bind, so that statuses without styling of their own can restore them.
 	 */
 	public final class ItemViewHolder extends RecyclerView.ViewHolder
 	{
+		/** The action icon from the layout; may be null if the layout sets none. */
+		final Drawable defaultActionIcon;
+
+		/** The status text colours from the layout, kept whole so selector states survive. */
+		final ColorStateList defaultStatusColors;
 
 		public ItemViewHolder(View view)
 		{
 			super(view);
+			this.defaultActionIcon = ((ImageView)view.findViewById(IdResources.imgAction)).getDrawable();
+			this.defaultStatusColors = ((TextView)view.findViewById(IdResources.txtStatus)).getTextColors();
 		}
 	}
 }
